The image branch of bindData in EventViewHolder is hard to follow. Sizing a thumbnail, cropping it, wiring its tap and loading its picture all sit in one nested loop. The dp sizes are bare numbers, the width is held in a variable called imageH and the height in imageV, and a comment has to untangle the two. The strip's visibility is also decided in two branches far apart. Make the row binding readable, with the thumbnail's fixed look described once and clearly named. Search results must look and behave exactly as they do today.

The loop in bindData does two different jobs. One is the same for every thumbnail: create an ImageView, crop it from the centre, give it a size and an end margin, and show the placeholder. The other depends on the entry: attach a click listener that knows the index, and load the picture for that index. Because the two are interleaved, a reader has to go through every statement to learn that only the listener and the load use i.

The names make it worse. imageH receives 78 dp and goes in as the first LayoutParams argument, which is the width, while imageV receives 58 dp and is the height. Most people would read H as height, so the code needs a comment saying which is which. Anyone who changes one of these numbers without reading that comment resizes the wrong side. I want names that state the dimension, so that this comment has no reason to exist.

Visibility is a smaller case of the same problem. The strip becomes VISIBLE at the top of the branch and GONE in an else that comes after the whole loop. Both results follow from one question, whether the bean has any images. I can answer that once in a local boolean, set the visibility from it in a single statement, and use the same boolean to guard the rebuild. The condition itself stays as it is: a non-null list whose size is not zero.

For the thumbnail I prefer a small private method, createThumbnail, that takes no arguments. Having no parameters is useful in itself, because it shows that nothing in it depends on the bean or the index. I considered moving the listener and the load in there too, passing the bean and the position, but that would only relocate the tangle. The listener also needs the holder and the index, which are at hand in the loop. The three dp values become constants with width, height and margin in their names, and a one-line toPx helper replaces the three repeated dipToPx calls that each pass the application.

An XML layout for the thumbnail would be another way to get named dimensions. It would bring a new resource file and inflation into something that is now a handful of setters, so I leave it. I also considered converting the sizes once before the loop and sharing one LayoutParams object among all the views. The conversion is probably trivial in cost, and views sharing mutable layout parameters is a trap for whoever later wants to adjust one of them. Each thumbnail therefore keeps its own instance, as it has now.

One statement does change its position. Today the placeholder is set after addView and just before displayImage; in the new arrangement it is set while the view is being built, before it joins the strip. It is still in place before the load is requested, and all of this happens within a single run of bindData, so the user sees no difference. The listener is still attached before addView, and the load is still requested after it, with the same URL expression and the same options.

Take a bean with three images on a screen of density 2, assuming dipToPx simply multiplies by density. At present the strip turns VISIBLE, old children are cleared, and three views of 156 by 116 pixels with an end margin of 20 are added, with listeners for 0, 1 and 2. With the new lines hasImages is true, visibility is VISIBLE, and the same 78, 58 and 10 go through toPx to give the same three views and the same indices. For a bean whose images list is null or empty, the present code goes to the else and sets GONE. The new code computes false, sets GONE and skips the rebuild.

That empty case has a detail worth preserving. The children from an earlier bean are not removed when the strip is hidden; they stay in it, unseen, until a later bean with images clears them. I keep it that way, since removeAllViews remains inside the guarded block. A null bean still skips everything, because the outer check is untouched. The list adapter only constructs the holder with a parent, and EventImageClickListener still receives the holder, the index and the bean, so neither has to change.

A test should pin the visible outcome and not the helpers. Binding a bean with images should give a visible strip with one child per entry, each child having a width from 78 dp, a height from 58 dp and an end margin from 10 dp. Binding a second bean with fewer images on the same holder should leave only the new count, and binding one with null or empty images should hide the strip. The width and height assertions matter most, since a swap of those two is the mistake the old names invited. The header comment also needs a small update so that it says where a thumbnail's fixed look is defined.

@@ -1,9 +1,10 @@
 /*
  * Fills a search-result row for an event with the creator's avatar, the title with the search
  * keyword highlighted, the formatted start date and a strip of thumbnails. createView inflates the
- * row and injects the annotated views. bindData then writes a bean into those views and builds one
- * ImageView per image entry. Each thumbnail gets an EventImageClickListener holding its index, so
- * a tap opens the full image list at that picture.
+ * row and injects the annotated views. bindData then writes a bean into those views and adds one
+ * thumbnail per image entry. createThumbnail defines the look all thumbnails share. Each of them
+ * gets an EventImageClickListener holding its index, so a tap opens the full image list at that
+ * picture.
  */
 package com.belrenia.bealinks.holder.search;
 
@@ -28,6 +29,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class EventViewHolder extends BaseViewHolder<EventBean> {
+    // Thumbnail measurements in dp. The margin follows each thumbnail.
+    private static final int THUMBNAIL_WIDTH_DP = 78;
+    private static final int THUMBNAIL_HEIGHT_DP = 58;
+    private static final int THUMBNAIL_MARGIN_END_DP = 10;
+
     @ViewInject(R.id.avatar_img)
     private ImageView avatarView;
     @ViewInject(R.id.tv_title)
@@ -58,33 +64,39 @@
             // without int overflow before it is formatted as year, month and day.
             timeView.setText(AppUtils.getFormattedString(R.string.event_start_time_string,
                     DateFormatUtils.formatYearMonthDay(data.start_time * 1000L)));
-            if (data.images != null && data.images.size() != 0) {
-                imagesLayout.setVisibility(View.VISIBLE);
+            boolean hasImages = data.images != null && data.images.size() != 0;
+            imagesLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            if (hasImages) {
                 // Reused rows still hold the previous bean's thumbnails, so those are cleared
                 // before new ones are added.
                 imagesLayout.removeAllViews();
                 for (int i = 0; i < data.images.size(); i++) {
-                    ImageView imageView = new ImageView(AppUtils.getApp());
-
-                    int imageH = DensityUtil.dipToPx(AppUtils.getApp(), 78);
-                    int imageV = DensityUtil.dipToPx(AppUtils.getApp(), 58);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // imageH is the width (78 dp) and imageV the height (58 dp), with a 10 dp
-                    // margin after each thumbnail.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageH, imageV);
-                    layoutParams.setMarginEnd(DensityUtil.dipToPx(AppUtils.getApp(), 10));
-                    imageView.setLayoutParams(layoutParams);
+                    ImageView imageView = createThumbnail();
                     imageView.setOnClickListener(new EventImageClickListener(this, i, data));
                     imagesLayout.addView(imageView);
 
-                    // The placeholder shows until the loader fills the view from the base URL plus
-                    // the stored image entry.
-                    imageView.setImageResource(R.drawable.defaultpic);
+                    // The loader fills the view from the base URL plus the stored image entry.
                     ImageLoader.getInstance().displayImage(AppUtils.getApp().getConfigManager().imageBaseUrl + data.images.get(i), imageView, BaseApplication.failImageOptions);
                 }
-            } else {
-                imagesLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    // Builds a thumbnail that is not yet tied to an image entry. It shows the placeholder until a
+    // picture is loaded into it.
+    private ImageView createThumbnail() {
+        ImageView imageView = new ImageView(AppUtils.getApp());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(R.drawable.defaultpic);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                toPx(THUMBNAIL_WIDTH_DP), toPx(THUMBNAIL_HEIGHT_DP));
+        layoutParams.setMarginEnd(toPx(THUMBNAIL_MARGIN_END_DP));
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    private static int toPx(int dp) {
+        return DensityUtil.dipToPx(AppUtils.getApp(), dp);
+    }
 }
